Translation-session tracking notes when translating starts, but suspending only writes a log line, so nobody can tell how long a session really translated. Make the total translating time of the current session available to callers in milliseconds through `getTranslatedMillis()`. Suspended periods must not count, resuming must add to the total, and existing calls must keep working, because usage time is basic to judging the feature.

When translation starts, the class stores the model versions on the tracking record and finishes there. Its counterpart, onSuspendTranslate, writes one log line and changes no state. The object is told about both ends of every stretch of translating, yet it keeps neither moment, so the length of a session is lost. The gap belongs here, since BaseAiTranslateHelper already reports start, suspend and destroy to this singleton, and no new signal is needed from it.

I keep a running total of finished stretches, a flag for whether one is open, and the moment the open one began. A single start timestamp would be simpler, but it would count pauses as translating. Pushing the figure into the tracking record would be tempting too, but that means a new field on a type whose shape reporting probably depends on, so I leave the record alone and offer the value through getTranslatedMillis. The clock is System.nanoTime, because wall time can jump when the user or the network corrects it. On Android it does not advance in deep sleep, which suits a measure of active translating.

Take a start, a suspend 40 seconds later, another start 20 seconds after that, and a suspend after 30 more seconds. Today those calls leave two suspend log lines and no duration anywhere. With the change the total reads about 40000 after the first suspend, stays there through the pause, and reads about 70000 after the second. Now take two starts 10 seconds apart with a suspend 20 seconds after the second one. The second start finds a stretch already open and leaves its beginning alone, so the result is about 30000 rather than 20000.

The clock starts only after setModelVersion has been called, so a start that leaves the method earlier is not timed. A suspend with no open stretch adds nothing, which also makes a doubled suspend harmless. onDestroy closes the open stretch as well; otherwise a caller still holding the old reference would see the figure grow forever. Because onDestroy clears the static instance, the next getInstance begins again at zero, which is the right session boundary. It also means the total has to be read before destroying, or from a reference kept from before. I add no locking: the existing fields have none, and these calls probably all arrive on one thread, though that is worth checking.

Tests should pin down that a fresh instance reports zero, that the value grows while translating and holds still while suspended, that a second stretch adds to the first, that a repeated start does not reset it, and that it stops after onDestroy. Since real time is involved, they should compare against lower bounds and check for equality only while suspended. The log text and the signatures of the existing methods stay as they are.

@@ -34,6 +34,14 @@
 
     private static TranslateOneTrack mInstance;
     private Context mContext;
+
+    /**
+     * Translating time of the finished stretches of this session, in nanoseconds. A stretch runs
+     * from a recorded start to the next suspend or destroy.
+     */
+    private long mTranslatedNanos = 0;
+    private boolean mTranslating = false;
+    private long mStretchStartNanos = 0;
 
     private TranslateOneTrack(Context context) {
         mContext = context;
@@ -113,14 +121,39 @@
         SmartLog.i(TAG, "translate path : " + translatePath + " ; translate version : " + translateVersion);
 
         controller.getModule().getOneTrackRecord().setModelVersion(asrVersion, translateVersion);
+
+        // A repeated start without a suspend in between continues the stretch already running.
+        if (!mTranslating) {
+            mTranslating = true;
+            mStretchStartNanos = System.nanoTime();
+        }
     }
 
     public void onSuspendTranslate() {
         SmartLog.i(TAG, "one track suspend translate");
+        finishStretch();
     }
 
+    /**
+     * Total translating time of this session in milliseconds, including the stretch still running.
+     * Suspended periods are not counted. Read it before onDestroy, as the next instance starts at 0.
+     */
+    public long getTranslatedMillis() {
+        long nanos = mTranslatedNanos;
+        if (mTranslating) {
+            nanos += System.nanoTime() - mStretchStartNanos;
+        }
+        return nanos / 1000000L;
+    }
+
+    private void finishStretch() {
+        if (!mTranslating) return;
+        mTranslatedNanos += System.nanoTime() - mStretchStartNanos;
+        mTranslating = false;
+    }
 
     public void onDestroy() {
+        finishStretch();
         mContext = null;
         mInstance = null;
     }
